A fragment can only set the host's action bar title by pushing it once, at the moment it calls the title method. Nothing puts the title back later. In a tab host that switches fragments by hiding and showing them, or in a pager, the bar keeps whichever title was pushed last, even after another fragment becomes the visible one. Subclasses need a way to declare their own title once and have the base class apply it whenever the fragment is actually on screen. That declaration should survive a configuration change.

Today the two setActionBarTitle overloads do one thing each. They cast getActivity() to BaseActivity and forward the String or the resource id right away. The title is fire-and-forget: the fragment keeps no record of it, and no lifecycle callback here ever touches the title again. The only lifecycle methods the class overrides are onCreate, onCreateView, onDestroyView and onDestroy. None of them deals with titles.

That is a problem because visibility can change without any of those callbacks running. When a tab host switches pages with hide and show, the fragments stay resumed and keep their views. Only onHiddenChanged fires, and the base class ignores it. In a ViewPager, neighbouring pages are created and resumed ahead of time, and the page that becomes visible only receives setUserVisibleHint(true). Take two tabs, A setting "Orders" and B setting "Map", each calling setActionBarTitle in onCreateView. The bar reads "Map" once B is built, and it keeps reading "Map" when the user goes back to A. A's onCreateView does not run again for a hidden fragment that is simply shown.

I want the fragment to remember its title and reapply it at every point where it becomes the fragment the user sees. I will add a pair of protected setFragmentTitle overloads, one for a String and one for a resource id, to match the two setActionBarTitle forms. They store the value and clear the other form, so the last call wins. Passing null or 0 clears the stored title. A private applyFragmentTitle pushes whichever form is set through the existing setActionBarTitle forwarders. It does nothing when the fragment is hidden, when getUserVisibleHint() is false, or when no title is stored. With nothing stored, existing subclasses that never declare a title behave exactly as before.

An alternative is to ask subclasses to call setActionBarTitle themselves from onResume. That does not cover hide/show or pager selection, because neither goes through onResume again. It also leaves each subclass to repeat the same visibility checks. Another option is an overridable getter that returns the title. But titles often depend on data that arrives later, such as a response handled in onEventMainThread, so a setter that also applies the title immediately fits better. The fragment can call it from the event handler and see the bar update if it is on screen.

The apply points are onResume, onHiddenChanged and setUserVisibleHint, and setFragmentTitle itself applies when the fragment is already shown. For onHiddenChanged and setUserVisibleHint I also require isResumed(). setUserVisibleHint is routinely called by pager adapters before the fragment is attached, and at that point getActivity() is null and the forwarder would fail calling through the null activity. The same guard keeps setFragmentTitle safe when a subclass declares its title in onCreate, before the activity is ready. In onResume itself I do not test isResumed(), because the support library does not set the resumed state at the same point in every version. The onResume path only checks hidden and the user-visible hint.

For an off-screen pager page that gets resumed, getUserVisibleHint() is false, so its onResume does not overwrite the visible page's title. For a hidden tab, isHidden() inside onHiddenChanged already reflects the new value, so a call with hidden set to true is a no-op. A call with false reapplies the title.

The declared title is instance state, so it is lost on rotation unless it is saved. I will write both fields into the Bundle in a new onSaveInstanceState, under two class-prefixed keys. I will read them back in the existing onCreate when savedInstanceState is non-null. Subclasses call super.onCreate first, so a subclass that sets its title again in its own onCreate still overrides the restored value. Saving a resource id is fine within one installed build. The keys are new and local to this class, so no stored format that anything else reads is affected.

Some things stay unchanged. The plain setActionBarTitle overloads keep their signatures and behaviour, so code that pushes a title directly still works. TabHostFragmentBase and its onEventMainThread override are untouched. One risk is a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super. That subclass would lose the automatic reapply on that path. onResume already requires a super call, so that path is covered. The class comment has to mention that titles can now be declared and are reapplied.

An example with the new code: fragment A calls setFragmentTitle("Orders") in onCreate, and B calls setFragmentTitle(R.string.map) the same way. Showing B pushes the map string on B's onResume. Hiding B and showing A calls A's onHiddenChanged(false). A is resumed and visible, so "Orders" is pushed and the bar follows the tab. Before this change, only the last direct push would stay. A second case: a pager page receives setUserVisibleHint(true) before it is attached. isResumed() is false, so nothing is applied and getActivity() is never touched. When it later resumes with the hint true, its title is applied.

A test should pin down several things. Hide/show between two titled fragments leaves the visible one's title in the bar. An off-screen resumed pager page does not override the current title. setUserVisibleHint before attach does not throw. The declared title survives onSaveInstanceState followed by recreation. Clearing with null or 0 stops further pushes.

@@ -25,13 +25,26 @@
 /**
  * Base fragment that hands dialogs, titles and request processing to its host activity. The host
  * must be a BaseActivity, or every forwarding method fails on the cast. After the fragment is
- * detached, getActivity() returns null and these calls fail.
+ * detached, getActivity() returns null and these calls fail. A title declared with
+ * setFragmentTitle is reapplied to the action bar whenever the fragment is resumed, unhidden or
+ * becomes the visible page, and survives re-creation.
  */
 public class BaseFragment extends Fragment {
 
+    private static final String KEY_FRAGMENT_TITLE = "BaseFragment.fragmentTitle";
+    private static final String KEY_FRAGMENT_TITLE_ID = "BaseFragment.fragmentTitleId";
+
+    // Title owned by this fragment; null and 0 mean none.
+    private String mFragmentTitle = null;
+    private int mFragmentTitleId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFragmentTitle = savedInstanceState.getString(KEY_FRAGMENT_TITLE);
+            mFragmentTitleId = savedInstanceState.getInt(KEY_FRAGMENT_TITLE_ID, 0);
+        }
     }
 
     @Override
@@ -104,6 +117,44 @@
     }
 
     /**
+     * Declare this fragment's action bar title. It is applied now if the fragment is shown, and
+     * again each time it is shown. Passing null clears it.
+     *
+     * @param title
+     */
+    protected void setFragmentTitle(final String title){
+        mFragmentTitle = title;
+        mFragmentTitleId = 0;
+        if (isResumed()) {
+            applyFragmentTitle();
+        }
+    }
+
+    /**
+     * Declare this fragment's action bar title by resource id. Passing 0 clears it.
+     *
+     * @param title
+     */
+    protected void setFragmentTitle(final int title){
+        mFragmentTitle = null;
+        mFragmentTitleId = title;
+        if (isResumed()) {
+            applyFragmentTitle();
+        }
+    }
+
+    private void applyFragmentTitle(){
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mFragmentTitle != null) {
+            setActionBarTitle(mFragmentTitle);
+        } else if (mFragmentTitleId != 0) {
+            setActionBarTitle(mFragmentTitleId);
+        }
+    }
+
+    /**
      * Execute request processing.
      *
      * @param reqBean request bean object.
@@ -200,6 +251,28 @@
 
     protected boolean checkEvent(ResponseEvent resEvent, boolean alertError) {
         return getBaseActivity().checkEvent(resEvent, alertError);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyFragmentTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            applyFragmentTitle();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            applyFragmentTitle();
+        }
     }
 
     @Override
@@ -217,6 +290,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRAGMENT_TITLE, mFragmentTitle);
+        outState.putInt(KEY_FRAGMENT_TITLE_ID, mFragmentTitleId);
+    }
+
     /**
      * Show alert dialog on activity.
      *
